An interstitial whose load is still running when the user leaves the screen gets shown as soon as it finishes. It pops up while the app is in the background or partly covered, and it also closes the properties panel there. A loaded ad should only be shown while the main screen is in the foreground. Otherwise it should be dropped, so that the normal delay after the next return decides when an ad appears.

The timer only covers the wait before loading starts. `resetInterstitialTimer` re-posts `interstitialCallback`, and `onStop` removes it. Once the callback has run, `loadAd` is in flight and nothing tracks whether the activity is still in front. When the load completes, `onAdLoaded` calls `closeProperties()` unconditionally and then calls `show()` if `interstitial` is non-null and the activity is not finishing. `isFinishing()` is false for an activity that is merely paused or stopped. Take a user who is idle for the 30 s first delay and then presses Home while the request is loading. `onStop` removes a callback that has already run, so it has no effect. A moment later the ad is shown on top of the launcher or another app. The same happens if the callback fires between `onPause` and `onStop`, for example under a dialog-style activity or in multi-window, because the delay keeps running until `onStop`.

The file already has a pattern for stale loads. `onDestroy` clears `interstitial` so that `onAdLoaded` skips `show()`. I could copy that into `onStop`, but that still leaves the paused-but-not-stopped window open. It would also clear the field while the interstitial itself is on screen, since showing it stops this activity. That happens to be harmless today but is fragile. A simple foreground flag is more precise. I add `resumed`, set it to true in `onResume` before the timer is re-posted, and set it to false in a new `onPause` override. The new override calls `super.onPause()` after clearing the flag, matching how `onDestroy` does its own work before calling super.

In `onAdLoaded` the order becomes: return if `interstitial` is null or the activity is finishing. If it is not resumed, set `interstitial` to null and return. Otherwise call `closeProperties()` and `show()`. Moving `closeProperties()` into the showing branch is deliberate. Closing the panel only makes sense as a step before covering the screen with an ad, and doing it for an ad that is then discarded changes the UI for nothing. One visible difference is that an ad completing while the activity finishes no longer closes the panel either.

I drop the background ad instead of keeping it to show on return. Showing it immediately on resume would be exactly the ambush the idle delay is meant to avoid. Keeping it around for the next callback would mean changing the callback and reasoning about `isLoaded` after `show`. Dropping costs one wasted request. `onResume` already re-posts the timer, so the next ad comes after the usual 30 s or 60 s, chosen by `adsCount` as before. `adsCount` is untouched, because `onAdClosed` never fires for an ad that was never shown.

A Robolectric test on the existing activity controller should cover both paths. First, resume, pause, then invoke the listener's `onAdLoaded`: it should leave `interstitial` null and not show anything. Second, with the activity resumed, the same call should show the ad and close the properties panel.

@@ -55,10 +55,21 @@
     resetInterstitialTimer();
   }
 
+  // True only between onResume and onPause, so a load that completes while the activity is not
+  // in the foreground is not shown over whatever the user switched to.
+  private boolean resumed;
+  
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     resetInterstitialTimer();
+  }
+  
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
   }
   
   @Override
@@ -118,11 +129,19 @@
     
     @Override
     public void onAdLoaded() {
+      if (interstitial == null || isFinishing()) {
+        return;
+      }
+      
+      if (!resumed) {
+        // The user left before the load completed. Drop the ad so it cannot pop up later; the
+        // next onResume starts a fresh delay.
+        interstitial = null;
+        return;
+      }
+      
       closeProperties();
-      
-      if (interstitial != null && !isFinishing()) {
-        interstitial.show();
-      }
+      interstitial.show();
     }
     
     @Override
